The game has no way to set how loud its sounds are. Music and effects can only be switched fully on or off. The SoundPool effects also do not follow any sensible level. They receive the raw STREAM_MUSIC step number, such as 7, as their volume, but the pool expects a value between 0 and 1. Players should be able to turn music and effects down independently, for example to keep quiet music under louder effects. A new level should apply at once to sounds already playing, not only to the next one started.

Today the manager has only binary controls. soundOff is the master toggle, isMusicOff silences SOUND_TOWER_MUSIC, isSoundOff silences every other index, and the static masterSoundManagerIsOff blocks all of specialPlay. Nothing sits between full volume and silence. A settings screen that wants a quieter background track under the explosions and gunfire has nothing to call.

The pool branch of specialPlay is worse than just missing a feature. It reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), which returns an integer step of the system stream, and passes that number as both the left and right volume to mSoundPool.play. SoundPool volumes are floats in the range 0.0 to 1.0. Any step above 1 is therefore outside the intended range and probably plays at full scale. A step of 0 gives silence, which the system would apply anyway, since the pool was built on STREAM_MUSIC in initSounds. Take a stream step of 7 as an example. The present code calls play(sample, 7, 7, 0, 0, 1f) for a common explosion. Halving that to 3 or 4 changes nothing audible, so the value does no useful work.

The MediaPlayer branch never sets a volume at all. Every music or loop sound plays at the player's default full scale, and the system stream volume is layered on top.

I want two independent scales, one for music and one for effects, each a float from 0 to 1 and each defaulting to 1. The split follows the line the existing toggles already draw. isMusicOff applies only to index SOUND_TOWER_MUSIC, and isSoundOff applies to every other index. Effects-volume therefore means every index except SOUND_TOWER_MUSIC, whichever backend plays it. That covers pool one-shots like SOUND_COMMON_EXPLOSION and media-player loops like SOUND_MMG_LOOP. A single private helper, getVolumeFor(index), picks between the two scales with exactly that comparison, so the rule lives in one place.

For the pool, I drop the stream-step lookup and pass the effects scale directly. The system stream volume is still honoured, because the pool plays on STREAM_MUSIC and Android applies that level after the per-stream volume. Multiplying it in again would apply it twice. With the effects scale at 0.5, the same explosion becomes play(sample, 0.5f, 0.5f, 0, 0, 1f). At the default of 1, the call is play(sample, 1f, 1f, ...), which matches what the oversized integer effectively produced before. The default behaviour does not change audibly. The looping call and the fighter priority-1 call use the same variable, so all three play calls pick up the new level. mAudioManager is still created in initSounds, and I leave it in place.

For the MediaPlayer branch, I call player.setVolume(level, level) just before player.start(). This happens after reset, setDataSource, prepare and the optional setLooping, so the player is in the prepared state where setVolume is allowed. Setting it on every play also means it does not matter whether reset keeps an earlier volume. Each play starts from the current scale.

Applying a change to sounds already playing is the part a setting-only approach would miss. Think of the looping background music, or a laser loop started with repeat. If the scale only took effect on the next play, moving a slider would do nothing until the sound was restarted. The manager already tracks what it needs. For media-player sounds it holds the player in each SoundFile. For pool sounds it keeps every started stream id in playedSoundIndexes. So a private applyVolume(index) helper does two things. It calls setVolume on the player when it is playing. For a pool sound, it calls mSoundPool.setVolume on every recorded stream id of that index. A recorded stream may already have finished, because ids are only dropped when stopSound clears them. Like SoundPool.stop, which the existing code already relies on for finished streams, setVolume on a finished stream has no effect. No extra bookkeeping is needed.

The public surface is setMusicVolume, setEffectsVolume and their getters. setMusicVolume applies the new level to SOUND_TOWER_MUSIC only. setEffectsVolume walks soundList and applies it to every other index. Both clamp their argument: negative values and NaN become 0, and anything above 1 becomes 1. A bad value from a slider or saved preference can then never reach the platform calls. This matters because a NaN or negative volume would be a silent misconfiguration rather than a useful error.

I considered reusing the existing toggles, for example treating a scale of 0 as isSoundOff. I keep them separate on purpose. The toggles return before anything plays or gets recorded. A zero scale still plays and still records stream ids, so for a pool sound isPlaying reports true after a silent play, exactly as it does after an audible one. Merging the two would change what soundSwitchToggle and the test asserting isSoundOff() and isPlaying(0) rely on. Volume is a level, and the toggles stay the switches.

Timing around initSounds and destroySound needs a look. The scales are plain instance fields of the singleton with no dependency on the pool. Setting one before initSounds simply stores it. soundList is still empty then, so applyVolume's bounds check and the empty loop do nothing, and the stored level is used on the first play. After destroySound, soundList is cleared, so the same guard keeps applyVolume away from the released pool and players. Because initSounds does not touch the scales, a level chosen earlier survives a re-init. I note that in the initSounds comment so nobody later resets them there by accident.

Nothing else in the class needs to change. The pause gates in playSound and play, the priority choices, stopSound and isPlaying all behave as before. Callers such as SoundController and the weapon and character classes pass the same indexes and reach the same code paths. TowerCanvas setting masterSoundManagerIsOff still returns from specialPlay before any volume is read. Two comments become false and need mending: the one describing the stream level being passed as the left and right volume, and the class header, which should mention the two scales.

A test should pin down several things. Clamping: setEffectsVolume(2f) reads back as 1, setMusicVolume(-0.3f) reads back as 0, and NaN becomes 0. The defaults are 1 for both scales. The music and effects scales are independent: changing effects leaves getMusicVolume untouched. Setting a level before initSounds must not throw and must keep its value. On a device or with a shadowed MediaPlayer, the music should keep playing after setMusicVolume, with isPlaying(0) still true and the new level applied. A zero effects scale should still record a pool stream, so isPlaying stays consistent with today's meaning.

@@ -5,7 +5,8 @@
  * from its asset on every play. initSounds must run before any play or stop, since it creates the
  * pool and fills soundList. playSound and play check the on/off toggles and the canvas and engine
  * pause states, then hand over to specialPlay, which checks only the toggles and picks the backend
- * from the sound's type.
+ * from the sound's type. Music and effects each carry their own volume scale from 0 to 1, applied
+ * on every play and to sounds already playing whenever the scale changes.
  */
 package com.garlevel.defendthebunker2.Utility;
 
@@ -148,6 +149,17 @@
 	public boolean isMusicOff = false;
 
 	/**
+	 * Volume scale from 0 to 1 for SOUND_TOWER_MUSIC. The system STREAM_MUSIC level still applies
+	 * on top of it, so 1 means as loud as the device volume allows.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Volume scale from 0 to 1 for every index except SOUND_TOWER_MUSIC, whichever backend plays
+	 * it; the split matches the one used by isSoundOff and isMusicOff.
+	 */
+	private float effectsVolume = 1f;
+
+	/**
 	 * Sound id to the SoundPool stream ids started for it; they are removed only when the sound is
 	 * stopped.
 	 */
@@ -175,7 +187,8 @@
 
 	/**
 	 * The pool, the sample map and the audio manager are all created here, and loadSounds needs
-	 * the pool to exist.
+	 * the pool to exist. The volume scales are not reset here, so a level set before this call,
+	 * or before a destroySound and re-init, still applies.
 	 */
 	public void initSounds(Context context) {
 		mContext = context;
@@ -269,6 +282,10 @@
 					if (repeat) {
 						player.setLooping(true);
 					}
+					// The scale is set on every play, after prepare, so a reset player always
+					// starts at the current music or effects level.
+					float level = getVolumeFor(index);
+					player.setVolume(level, level);
 					player.start();
 					soundFile.setStop(false);
 				} catch (IOException e) {
@@ -287,9 +304,9 @@
 				}
 				
 				 
-				// The current STREAM_MUSIC volume level is passed as both the left and the right
-				// volume.
-				int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// The pool already plays through STREAM_MUSIC, so the system volume applies by
+				// itself; the left and right volumes carry only the effects scale from 0 to 1.
+				float volume = getVolumeFor(index);
 				
 				
 				if (repeat) {
@@ -397,6 +414,37 @@
 
 	public void setSoundOff(boolean soundOff) {
 		this.soundOff = soundOff;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music scale, clamped to 0..1, and applies it at once to the music if it is playing.
+	 * This is a level, not a switch: a scale of 0 still plays, unlike isMusicOff.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(SOUND_TOWER_MUSIC);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the effects scale, clamped to 0..1, and applies it at once to every playing sound other
+	 * than the music, both media-player loops and recorded pool streams. A scale of 0 still plays
+	 * and records streams, unlike isSoundOff.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		for (int i = 0; i < soundList.size(); i++) {
+			if (i != SOUND_TOWER_MUSIC) {
+				applyVolume(i);
+			}
+		}
 	}
 
 	/**
@@ -528,6 +576,50 @@
 	
 	
 	/**
+	 * The music scale for SOUND_TOWER_MUSIC and the effects scale for every other index.
+	 */
+	private float getVolumeFor(int index) {
+		return index == SOUND_TOWER_MUSIC ? musicVolume : effectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Pushes the current scale to a sound that is already running. Before initSounds or after
+	 * destroySound soundList is empty and nothing happens; the stored scale is used on the next
+	 * play instead.
+	 */
+	private void applyVolume(int index) {
+		if (index < 0 || index >= soundList.size()) {
+			return;
+		}
+		SoundFile soundFile = soundList.get(index);
+		float level = getVolumeFor(index);
+		if (soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+			MediaPlayer player = soundFile.getPlayer();
+			if (player != null && player.isPlaying()) {
+				player.setVolume(level, level);
+			}
+		} else {
+			ArrayList<Integer> indexes = playedSoundIndexes.get(index);
+			if (indexes != null) {
+				// Like stop, setVolume has no effect on a recorded stream that already ended.
+				for (int i = 0; i < indexes.size(); i++) {
+					mSoundPool.setVolume(indexes.get(i), level, level);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Second gate, used by play: either canvas pause state, or the engine's pause, pause-menu,
 	 * game-over or level-complete state, refuses playback.
 	 */
